The library sheet keeps a fixed 80dp free beneath its content for the tab bar, although the bar's real height is measured at runtime. When the bar is taller, it hides the end of the asset list; when it is shorter, an empty strip is left. The bar is also first positioned as if it had no height, so it starts too low and then jumps up.

The content should end according to the bar's actual height, and the bar should be in its correct place from the first layout. How the bar follows the sheet while dragging must not change.

The sheet draws two things on top of each other: a `Surface` holding the asset library, and a `LibraryNavigationBar` that stays near the visible bottom edge while the sheet is swiped. Both depend on the height of the bar, but they get it from different sources. The `Surface` uses a literal `80.dp` of bottom padding, while the bar's own offset uses `bottomNavBarHeight`, which is filled from `onGloballyPositioned`. Nothing keeps these two numbers in agreement.

The literal is only right when the bar happens to be 80dp tall. The bar's height is decided inside `LibraryNavigationBar`, and it can probably change with things like system insets or label size. Whenever it differs from 80dp, the content area is wrong by exactly that difference, and nothing in this composable corrects it.

The measured value has a different problem, which is timing. `bottomNavBarHeight` starts at 0, and `onGloballyPositioned` only reports after a layout has taken place. The `absoluteOffset` block therefore runs at least once with a height of 0, and the bar is placed one full bar height too low. The callback then writes the state, the offset block runs again, and the bar moves up. That is a layout result fed back through state, when the layout itself could have used it directly.

The figures in the existing comment show this well. With a stored max offset of 2000, a sheet offset of 500, a bar of 150px and 24px for the 8dp gap, the intended y is 1326. On the first placement the present code computes 2000 − 500 − 0 − 24, which is 1476, and it only reaches 1326 after the callback. If the bar is measured before anything is placed, the first result is already 1326.

For the content, I take the same density, where 80dp is 240px, and assume a layout height of 1976px. The present padding ends the content at 1736 whatever the bar measures. With a bar of 288px and the sheet offset at 0, the bar's top is at 2000 − 288 − 24 = 1688, so the last 48px of the content lie under it. With the measured height reserved instead, the content ends at 1976 − 288 = 1688, which is exactly where the bar begins. With a 150px bar the content grows to 1826 rather than leaving 90px unused.

Both faults have the same cure: one layout that measures the bar first, gives the content what remains, and places both in the same pass. I put this in a private composable, `LibraryTabsLayout`, built on `Layout`. It takes the content, the bar and a lambda for the visible height. `AddLibraryTabsSheet` then only says what goes into each slot, and the height arithmetic sits in one place.

The smallest alternative is to keep `bottomNavBarHeight` and use it for the padding as well. That removes the literal but makes the timing problem worse, because the content would first be measured with no room reserved and then measured again once the callback fires. The list would visibly change size along with the bar's jump. A `Scaffold` does measure its bottom bar, but it pins the bar to the bottom of its own bounds, and this bar has to follow the sheet's offset, so the same offset calculation would still be needed on top. A `Column` with a weighted content has the same limitation.

The sheet offset must stay out of composition and measurement. At present `swipeableState.offset` is read inside the `absoluteOffset` block, so a drag only moves the bar. I keep that property by passing `visibleHeight` as a lambda and calling it only inside the placement block of `layout`. State read there triggers a new placement, not a new measurement of the asset library. This is also why I don't shrink the content to the currently visible part of the sheet: that would remeasure the whole library on every drag step, and it would change how the sheet behaves when it is partly open.

The formula itself remains the same. The visible height is the stored max offset minus the current offset, with a null offset still counting as 0, and the bar's y is that value minus the bar height minus 8dp. I leave the `OffsetWrapper` handling as it is, including its treatment of zero as unset, and only move it ahead of the layout call because the lambda needs it. I also don't clamp y: when the visible height is smaller than the bar plus the gap, the result is negative today and stays negative.

Some details of the `Box` have to be carried over. It hands its children loose constraints, so I set both minimums to 0 before measuring. The content's maximum height is then reduced with `Constraints.offset`, which never goes below 0 and leaves an unbounded maximum unbounded. In that unbounded case the padding used to add to the total height, so the layout reports content height plus bar height, constrained by what the parent allows. When the height is bounded, `fillMaxSize` fixes the size as before.

`Layout` expects a known number of children, and I don't want to rely on what `LibraryNavigationBar` emits at its root. Each slot is therefore wrapped in its own `Box`, which gives exactly two measurables. The content is emitted and placed first, so the bar is still drawn over it. The bar keeps its `LibraryNavigationBar` test tag, its items, its selected index and its click handling.

The 8dp gap stays part of the bar's position only, now as a named value. I don't add it to the space reserved for the content, because it probably compensates for something at the top of the surrounding sheet, and that still has to be checked. If the layout turns out to be exactly as tall as the max offset, the bar covers the last 8dp of content at full expansion, which is what an 80dp bar does today.

A UI test should pin down both results. It can find the bar by its test tag and check that its top equals the visible height minus the bar height minus 8dp right after the first layout, and again after the sheet offset changes. For the content, `LibraryTabsLayout` is best exercised with simple boxes as slots, one bar below 80dp and one above, checking that the content's height is the layout height minus the bar height in both cases. Changing the visible height should move the bar and leave the content's size alone.

@@ -2,15 +2,14 @@
  * Shows a full-screen asset library with a tab bar kept near the visible bottom of a swipeable
  * bottom sheet. The selected tab index picks which library UI state flow is collected and
  * rendered. Asset clicks and picked URIs go to the view model as events, and then the sheet
- * closes. The bar's vertical offset is recomputed from the sheet's current swipe offset, and the
- * view model receives a clear event when this leaves composition.
+ * closes. The bar is measured before the content, which gets the remaining height. The bar's
+ * vertical position is recomputed from the sheet's current swipe offset, and the view model
+ * receives a clear event when this leaves composition.
  */
 package ly.img.editor.core.ui.library
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,12 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.math.roundToInt
 import androidx.compose.material.ModalBottomSheetValue
@@ -51,13 +51,29 @@
     // Each tab change recomposes with a new item, so a different state flow is requested and
     // collected.
     val uiState by model.getAssetLibraryUiState(navBarItems[selectedItemIndex]).collectAsState()
-    Box(
+    val maxOffset = swipeableState.maxOffset
+    // A zero offset is treated as unset and filled from maxOffset below; a new wrapper is
+    // remembered whenever maxOffset changes.
+    val offsetWrapper = remember(maxOffset) { OffsetWrapper() }
+    if (offsetWrapper.offset == 0f) {
+        offsetWrapper.offset = swipeableState.maxOffset
+    }
+    LibraryTabsLayout(
+        // Stored max offset − current sheet offset (null counts as 0).
+        visibleHeight = { offsetWrapper.offset - (swipeableState.offset ?: 0f) },
+        navigationBar = {
+            LibraryNavigationBar(
+                items = navBarItems,
+                modifier = Modifier.testTag("LibraryNavigationBar"),
+                selectedIndex = selectedItemIndex,
+                onClick = {
+                    selectedItemIndex = it
+                },
+            )
+        },
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // The 80dp bottom padding leaves room for the navigation bar drawn over the bottom of the
-        // content.
-        Surface(modifier = Modifier.padding(bottom = 80.dp)) {
+        Surface {
             // The launch lambdas pass null as the quick action id, so launches from this sheet are
             // not linked to a quick action.
             AssetLibrary(
@@ -91,38 +107,6 @@
                 },
             )
         }
-        // Holds the bar's measured height in pixels; it stays 0 until the first layout pass.
-        val bottomNavBarHeight = remember { mutableStateOf(0) }
-        val maxOffset = swipeableState.maxOffset
-        // A zero offset is treated as unset and filled from maxOffset below; a new wrapper is
-        // remembered whenever maxOffset changes.
-        val offsetWrapper = remember(maxOffset) { OffsetWrapper() }
-        if (offsetWrapper.offset == 0f) {
-            offsetWrapper.offset = swipeableState.maxOffset
-        }
-        LibraryNavigationBar(
-            items = navBarItems,
-            modifier = Modifier
-                .testTag("LibraryNavigationBar")
-                .onGloballyPositioned {
-                    bottomNavBarHeight.value = it.size.height
-                }
-                .absoluteOffset {
-                    // y = stored max offset − current sheet offset (null counts as 0) − bar height
-                    // − 8dp. For example, 2000 − 500 − 150 − 24 gives 1326px, so the bar moves
-                    // against the sheet's drag.
-                    IntOffset(
-                        0,
-                        (offsetWrapper.offset - (
-                            swipeableState.offset ?: 0f
-                            ) - bottomNavBarHeight.value - 8.dp.toPx()).roundToInt(),
-                    )
-                },
-            selectedIndex = selectedItemIndex,
-            onClick = {
-                selectedItemIndex = it
-            },
-        )
     }
     // The Unit key runs this once; disposal sends OnClear so the library state is reset when the
     // sheet goes away.
@@ -132,3 +116,43 @@
         }
     }
 }
+
+// Space between the navigation bar and the bottom of the visible part of the sheet.
+private val NavigationBarBottomGap = 8.dp
+
+/*
+ * Measures the navigation bar first, gives the content the remaining height and draws the bar over
+ * the content. visibleHeight is in pixels and is only read during placement, so dragging the sheet
+ * moves the bar without measuring the content again.
+ */
+@Composable
+private fun LibraryTabsLayout(
+    visibleHeight: () -> Float,
+    navigationBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped in a Box, so there are always exactly two measurables.
+            Box { content() }
+            Box { navigationBar() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (contentMeasurable, barMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = barMeasurable.measure(looseConstraints)
+        val body = contentMeasurable.measure(looseConstraints.offset(vertical = -bar.height))
+        layout(
+            width = constraints.constrainWidth(maxOf(body.width, bar.width)),
+            height = constraints.constrainHeight(body.height + bar.height),
+        ) {
+            body.place(0, 0)
+            // y = visible height − bar height − 8dp. For example, 1500 − 150 − 24 gives 1326px, so
+            // the bar moves against the sheet's drag.
+            val barY = visibleHeight() - bar.height - NavigationBarBottomGap.toPx()
+            bar.place(0, barY.roundToInt())
+        }
+    }
+}
